ActivityManager can close every tracked activity, but it cannot close all of them but one. A screen that wants to clear everything behind it and stay open has to walk the shared stack itself, because both finishAll and finishAllSafely also finish the calling screen and then empty the stack.

Let callers of either function name one activity to keep. That activity must not be finished and must still be tracked afterwards, even when finishing another one throws in finishAllSafely. Calls that name no activity, from Kotlin or Java, must behave exactly as they do today.

finishAll goes through activityStack by index, passes every non-null entry to finishActivity, and then calls clear on the stack. finishAllSafely wraps that call, and when an exception arrives it clears the stack itself and prints the trace. Neither function takes an argument, so the only outcome on offer is that every activity is closed and nothing is tracked.

That is right for a full restart, and the language screen calls finishAllSafely() in just that form. It does not fit a screen that wants to remain as the only one open. Such a screen can fetch the stack through getStack and loop over it, but then it repeats the null check and has to tidy the shared list by hand. Finishing the tracked activities is this class's job, so the choice of a survivor belongs here too.

I want an optional keep parameter on both functions, defaulting to null. A separate function for the "all but one" case would need the same loop, and it would need a second safe wrapper as well, because the exception handling lives in finishAllSafely. With the parameter there is still one loop and one wrapper. The project also has Java code that uses this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. The forms without arguments then still exist for Java callers.

Skipping keep in the loop is only half of the work. If the stack were still cleared afterwards, the surviving activity would be open but no longer tracked, and getTopActivity would have no entry for it. The same mistake is easy to make in the catch block, which does its own clearing. So both places go through one private helper, dropAllExcept, which empties the stack when keep is null and otherwise retains only the entries that are that activity.

Take a stack holding A, B and C, with none of them finishing yet. Today finishAllSafely() finishes A, B and C and leaves the stack empty, and under the new code the same call still does that. With finishAllSafely(B), A and C are finished, B is left alone, and the stack holds only B. If C throws while it is being finished, A has already been finished, the exception is caught and printed, and the stack again ends as just B. Today's catch block leaves an empty stack in that situation.

The null case needs its own branch in the helper. The stack's element type is Activity?, so it may contain null entries, and a filter that retains whatever is identical to a null keep would leave those entries behind. Calling clear for a null keep preserves the present result. I compare with === because the caller means one particular instance, not another activity of the same class. If that instance has been pushed twice, both entries stay, which matches what the stack said before.

An activity passed as keep that was never tracked is not pushed by this call: everything tracked is finished and the stack ends empty. I think that is the honest result, since tracking is done through push. The requirement that the stack already exists also stays as it is. finishAll still dereferences activityStack with !!, and so does the helper, so a call before the stack is created fails just as it does now.

A test should pin down the A, B, C case for both functions, checking which activities are finished and what the stack holds. It should cover an activity that throws from finish while another is kept, a call without arguments on a stack that contains a null entry, and a keep that is not on the stack. The comment at the top of the class says that finishAll empties the stack, so it has to mention the exception for a kept activity as well.

@@ -2,7 +2,8 @@
  * Tracks open activities on one stack stored in the companion object, so every ActivityManager
  * instance and the static helpers share the same list. The stack is created lazily by ensureStack.
  * push adds to the top, getTopActivity reads the most recent entry, and finishAll finishes each
- * tracked activity and then empties the stack.
+ * tracked activity and then empties the stack. When finishAll is given an activity to keep, that
+ * one is not finished and its entry stays on the stack.
  */
 package app.activity
 
@@ -58,12 +59,16 @@
         activityStack!!.add(activity)
     }
 
-    fun finishAllSafely() {
+    /**
+     * Does the same as finishAll, but catches and prints an exception thrown on the way.
+     */
+    @JvmOverloads
+    fun finishAllSafely(keep: Activity? = null) {
         try {
-            finishAll()
+            finishAll(keep)
         } catch (e: Exception) {
-            // The stack is cleared even when finishAll fails partway through.
-            activityStack!!.clear()
+            // Every entry other than keep is dropped even when finishAll fails partway through.
+            dropAllExcept(keep)
             e.printStackTrace()
         }
     }
@@ -87,17 +92,23 @@
         }
     }
 
-    fun finishAll() {
+    /**
+     * Finishes every tracked activity other than keep. Without keep, all of them are finished.
+     * A keep that is not on the stack is not added to it.
+     */
+    @JvmOverloads
+    fun finishAll(keep: Activity? = null) {
         // Needs the stack to exist already, created through initialize, push or getStack.
-        // Activities that are already finishing are skipped, and afterwards every entry is
-        // removed.
+        // Activities that are already finishing are skipped, and afterwards every entry other
+        // than keep is removed.
         val size = activityStack!!.size
         for (i in 0..<size) {
-            if (activityStack!![i] != null) {
-                finishActivity(activityStack!![i])
+            val activity = activityStack!![i]
+            if (activity != null && activity !== keep) {
+                finishActivity(activity)
             }
         }
-        activityStack!!.clear()
+        dropAllExcept(keep)
     }
 
     fun removeActivity(activity: Activity?) {
@@ -105,4 +116,13 @@
             activityStack!!.remove(activity)
         }
     }
+
+    private fun dropAllExcept(keep: Activity?) {
+        if (keep == null) {
+            // The stack may hold null entries, which the identity check below would retain.
+            activityStack!!.clear()
+        } else {
+            activityStack!!.retainAll { it === keep }
+        }
+    }
 }
